The category grid sizes each icon from AppSettings.gridBase and gridWidth only when a row holder is created. When those values change, perhaps after a rotation or a grid setting change, rows already on screen keep the old size, and recycled holders keep it too when reused. Only holders created later get the new size, so one grid can show icons of different sizes. The adapter should keep every row's icon in step with the current settings. Callers also need a way to resize the visible rows without redrawing their categories.

Right now the icon size is set in exactly one place. In onCreateViewHolder the adapter takes binding.icon's layout params, copies AppSettings.gridBase into the width and AppSettings.gridWidth into the height, and sets the params back. onBindViewHolder only sets the category on the binding and calls executePendingBindings. The existing comment already warns that later changes to those values reach only newly created holders. The header comment at the top of the class says the same.

RecyclerView reuses holders. A holder created while the settings held one size keeps that size for its whole life. It keeps it when it scrolls off, goes into the pool and is bound again at another position. Say gridBase and gridWidth are 200 when the list first fills, and both become 300 later. Every holder that already exists stays at 200 by 200, because nothing on the bind path touches the size. Only holders that RecyclerView has to create afresh get 300 by 300. After some scrolling the grid shows a mix of the two sizes, and the mix depends on how many holders the pool happened to have.

The fix has two halves. First, the size belongs on the bind path, not only at creation. Every time a holder is bound, it reads the current AppSettings values and applies them. With that alone, a recycled holder in the example comes back at 300 by 300 the next time it is bound. The second half handles rows that are on screen now and will not be rebound on their own. A caller needs a way to say "the settings changed, resize what you show".

I could do that second half with setItems or notifyDataSetChanged, since the caller in the wallpaper screen already calls setItems with the loaded categories. But that rebinds every category just to change two integers. It also drops animations and item state, which is the same bluntness the setItems comment admits to.

I prefer a partial bind with a payload. A public refreshIconSize method calls notifyItemRangeChanged over the whole list with a private marker payload. A payload-aware onBindViewHolder overload checks the payloads. If every one of them is that marker, it only resizes the icon and leaves the category binding alone. If there are no payloads, or any other payload, it falls back to the full bind. No other payloads exist today, so that fallback only protects against future ones. Bound holders get the cheap path, and holders in the pool get the full bind when they are reused, which now includes the size.

The sizing itself moves into a private applyIconSize helper. onCreateViewHolder, the full bind and the size-only bind all use it, so the three cannot drift apart. The helper compares the current params with the target width and height and returns early when they already match. Without that check, every ordinary bind while scrolling would call setLayoutParams and request a layout even though nothing changed. With it, the common case costs a getLayoutParams call, four field reads and two comparisons.

onCreateViewHolder still sizes the holder right after building it. A freshly inflated row therefore has the correct size before its first bind, as today. The bind that follows finds matching params and does nothing. The values it uses are the same AppSettings fields as before, so a new holder comes out exactly as it does now.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder has an erased raw List parameter. Declaring the override with List<Object> would give a name clash instead of an override, so the parameter stays the raw List. Iterating it as Object and comparing each payload by identity with the marker works with that type. java.util.List is already imported, so no import changes. The marker is a plain new Object(), so no category object or string can ever match it by accident.

Edge cases. If refreshIconSize runs before setItems, getItemCount returns 0 for the null list. notifyItemRangeChanged with a count of 0 does nothing, so no guard is needed. If it runs while the list is attached but empty, the same applies. If RecyclerView's item animator declines to reuse the holder for the change, it binds a different holder with the full path, and that path applies the size as well, so the result is correct either way. The click listener and getAdapterPosition handling are not touched.

Nothing callers use changes shape. The constructor, setItems, listener, items, roundingParams and the CategoryViewHolder's binding field all stay as they are. The test that finds a holder by adapter position and performs a click on binding.itemLayout still works, because the holder type and its click wiring are unchanged. The only new public surface is refreshIconSize. A screen that changes the grid values probably has to start calling it after updating AppSettings, and that call site still has to be checked and wired up separately.

Two comments become false and need mending: the header line saying the icon is sized when the holder is created, and the block comment in onCreateViewHolder saying later changes reach only new holders. Both should now say the size is applied on every bind and that refreshIconSize resizes visible rows.

A test should pin down three things. Bind a holder with gridBase and gridWidth at 200, change both to 300, and rebind the same holder at another position: the icon params should read 300 by 300. With a populated list on screen, change the values and call refreshIconSize: every visible holder's icon should take the new size, and its category binding should still hold the same category object. And binding with unchanged settings should leave the params as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows TafiCategory items through data binding and forwards a tapped category to the listener.
  * setItems swaps the list and redraws every row. A list that has not been set yet counts as empty.
- * Each holder's icon is sized from AppSettings when the holder is created.
+ * Each row's icon is sized from AppSettings whenever it is bound; refreshIconSize resizes rows already
+ * on screen after those values change, without rebinding their categories.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,11 @@
     public RoundingParams roundingParams;
     public List<TafiCategory> items;
     public CategoryClickListener listener;
+    
+    /**
+     * Change payload that asks a bound row to refresh only its icon size.
+     */
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
     
     public class CategoryViewHolder extends RecyclerView.ViewHolder
     {
@@ -62,9 +68,29 @@
         
         TafiCategory category = items.get(position);
         viewHolder.binding.setCategory(category);
+        // A recycled holder may have been sized under older AppSettings values.
+        applyIconSize(viewHolder);
         // Applies the binding immediately, so a recycled row does not show its previous category
         // until the next frame.
         viewHolder.binding.executePendingBindings();
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change made up entirely of icon size payloads skips the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        
+        if (sizeOnly) {
+            applyIconSize((CategoryViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     
     @NonNull
@@ -75,14 +101,12 @@
         CategoryItemBinding binding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.alva_adapter_category_list, parent, false);
         
-        // Icon size is read from AppSettings.gridBase and gridWidth when a
-        // holder is created. Later changes to those values reach only newly created holders.
-        ViewGroup.LayoutParams params = binding.icon.getLayoutParams();
-        params.width = AppSettings.gridBase;
-        params.height = AppSettings.gridWidth;
-        binding.icon.setLayoutParams(params);
+        // Icon size is read from AppSettings.gridBase and gridWidth here and again on every bind,
+        // so recycled holders follow later changes to those values.
+        CategoryViewHolder viewHolder = new CategoryViewHolder(binding);
+        applyIconSize(viewHolder);
         
-        return new CategoryViewHolder(binding);
+        return viewHolder;
     }
     
     public CategoryAdapter(CategoryClickListener listener) {
@@ -102,4 +126,25 @@
         // rebound.
         notifyDataSetChanged();
     }
+    
+    /**
+     * Re-reads AppSettings.gridBase and gridWidth and resizes the icons of rows already bound,
+     * without rebinding their categories. Call after changing those values.
+     */
+    public void refreshIconSize() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE);
+    }
+    
+    private void applyIconSize(CategoryViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.binding.icon.getLayoutParams();
+        int width = AppSettings.gridBase;
+        int height = AppSettings.gridWidth;
+        
+        // Skips the relayout when the row already has the current size.
+        if (params.width == width && params.height == height) return;
+        
+        params.width = width;
+        params.height = height;
+        viewHolder.binding.icon.setLayoutParams(params);
+    }
 }
